The `completion` command looks up its label argument differently from `complete-snippet`. An item whose presentable text has surrounding whitespace cannot be chosen by its plain label, and when nothing matches the command ends without a word. Both commands should accept the same labels, with or without that whitespace. An exactly matching label should win, and `completion` should say `no such item` when there is none.

The two commands disagree on what a label means. In `completion` the predicate is `it.first.presentableText == context.args[0]`, which is a strict comparison, while `complete-snippet` compares `element.presentableText.trim()` with the argument. The trim is there probably because language servers pad some labels with a leading space. The listing in `completion` prints the text unchanged at the start of the line, so such a space is easy to overlook. On top of that, the choice in `completion` ends in `?.first?.let`, so a failed lookup skips the whole block and looks like a command that forgot its second half.

Take an item whose presentable text is " abs(int x)" and the argument "abs(int x)". Today `completion` compares the two strings as they are, finds no match and prints nothing after the listing. `complete-snippet` trims the item text and does match. With the argument " abs(int x)" the result is reversed: `completion` finds the item, whereas `complete-snippet` compares "abs(int x)" with the padded argument, never matches, and keeps asking until its 20 seconds are over. With the new rule both arguments select the item in both commands, provided it is a snippet item in the second.

Simply copying the trim into `completion` would not be enough. It would break the padded argument that works there now, and it could change which item is chosen: if " abs" is listed before "abs", the argument "abs" selects the second item today but would select the first after a plain trim. So I want `chooseItem` to look for an exact match across the whole list first, and only then to compare with both sides trimmed. Every label that `completion` resolves today therefore still resolves to the same item. The rule lives in one function because two separate predicates are how the commands came to differ.

For `complete-snippet` the Snippet format check has to come before the label choice. Otherwise a plain item with an exactly equal label could be picked and hide the snippet. I filter the list by format and pass only the remaining items on. One result can differ here: if a padded snippet comes before an unpadded one with the same trimmed label, the unpadded argument now selects the unpadded snippet instead of the first in order. That is the more precise reading of the argument. The retry loop keeps its meaning, since `chooseItem` returns null when nothing fits and the loop then waits and asks again.

Without an argument, the first item of the given list is still chosen. If `completion` gets an empty list, it now prints `no such item` as well, which is the text that `complete-snippet` already uses. A test should pin down the padded item with both forms of the argument, the pair " abs" and "abs" in that order, a label that matches nothing, and a plain item that shares its label with a snippet.

@@ -39,10 +39,12 @@
     "completion" to { context ->
         val items = complete(context)
         for ((item, prefix) in items) println("${item.presentableText}${item.typeText?.let { "  : $it" } ?: ""}  [prefix '$prefix']")
-        // With no argument the first item is chosen; otherwise the presentable text must match
-        // exactly. If nothing matches, nothing is printed. The first lookup-element provider that
-        // gives a non-null target supplies the documentation.
-        items.firstOrNull { context.args.isEmpty() || it.first.presentableText == context.args[0] }?.first?.let { chosen ->
+        val chosen = chooseItem(context, items)?.first
+        if (chosen == null) {
+            println("no such item")
+        } else {
+            // The first lookup-element provider that gives a non-null target supplies the
+            // documentation.
             val target = ExtensionPointName.create<LookupElementDocumentationTargetProvider>("com.intellij.platform.backend.documentation.lookupElementTargetProvider")
                 .extensionList.firstNotNullOfOrNull { it.documentationTarget(context.psiFile, chosen, context.offset) }
             // A missing target or missing documentation is printed as "null".
@@ -56,11 +58,11 @@
         val until = System.currentTimeMillis() + 20_000
         while (found == null && System.currentTimeMillis() < until) {
             // Only items whose server completion item has the Snippet insert format are accepted.
-            // The label is compared after trimming the surrounding whitespace.
-            found = complete(context).firstOrNull { (element, _) ->
-                (element.`object` as? LanguageServerDocumentationSymbol)?.completionItem?.insertTextFormat == InsertTextFormat.Snippet &&
-                    (context.args.isEmpty() || element.presentableText.trim() == context.args[0])
+            // They are filtered first, so that a plain item with the same label cannot hide a snippet.
+            val snippets = complete(context).filter { (element, _) ->
+                (element.`object` as? LanguageServerDocumentationSymbol)?.completionItem?.insertTextFormat == InsertTextFormat.Snippet
             }
+            found = chooseItem(context, snippets)
             if (found == null) delay(500)
         }
         if (found == null) println("no such item") else acceptSnippet(context, found.first, found.second)
@@ -99,6 +101,18 @@
     println("caret at ${context.editor.caretModel.offset}")
 }
 
+/**
+ * The item of [items] that the command's label argument names, or the first item if there is no
+ * argument. An item whose presentable text equals the label exactly wins over one that equals it
+ * only without the surrounding whitespace. The result is null if no item matches.
+ */
+private fun chooseItem(context: ExampleContext, items: List<Pair<LookupElement, String>>): Pair<LookupElement, String>? {
+    if (context.args.isEmpty()) return items.firstOrNull()
+    val label = context.args[0]
+    return items.firstOrNull { (element, _) -> element.presentableText == label }
+        ?: items.firstOrNull { (element, _) -> element.presentableText.trim() == label.trim() }
+}
+
 private suspend fun complete(context: ExampleContext): List<Pair<LookupElement, String>> {
     // An empty prefix matcher means that no element is filtered out here by its prefix.
     val result = CompletionResultSet(PrefixMatcher(""))
